Layout metadata has no way to say that an item should be shown but not edited, or that it should not be shown at all. Every data item in a layout comes out as an ordinary editable field, so a form cannot present computed or key values as read-only, nor carry items that exist in the metadata but should stay hidden. Layout items should read these two settings from their definition, defaulting to editable and visible so existing layouts behave as they do now. There should also be a single answer to "can the user edit this item?".

Today the item definition reads a fixed set of keys in its constructor: name, type, caption, theme class, control, whether to remember the value, the default, and the control properties. Nothing in the definition says whether the item may be changed by the user or whether it should appear at all. The edit form and the form adapter therefore have no metadata to consult. Every "data" item gets an editable control, and every item in the list is laid out. That is a real gap for forms that show a computed total or a key that was passed in and must not change.

The natural home for this is the item definition, next to RememberValue. It is the same kind of per-item flag, read from the same JSON object and exposed through a plain getter. I will read "ReadOnly" with optBoolean, which gives false when the key is missing. I will read "Visible" with optBoolean and an explicit default of true, because an absent key must keep today's behaviour of showing the item. Both go into final fields beside mRememberValue, which keeps them fixed after construction like the other fields read from the JSON.

I considered deriving read-only from the member the item shows, the way getCaption and getControlType fall back to the DataItem. But I do not know that DataItem carries such a flag. Guessing at it would tie this change to code I have not checked. A layout-level setting is also what the need actually is: the same attribute may be editable on one form and fixed on another. So the flag stays purely on the layout item, with no fallback.

Callers would otherwise repeat the same test everywhere: is it a data item, is it hidden, is it read-only. I will add one method, isEditable, that answers this. It returns true only for items whose type is "data" that are visible and not read-only. Action items and grids are never editable in this sense, because an action is a button and a grid is a container of columns. A hidden item is not editable either, since the user cannot reach it. Because it compares "data".equals(mType), an item whose JSON has no Type still counts as data, since the constructor already defaults mType to "data". I put isEditable right after getAction, next to the other methods that interpret the item's type and content.

Some examples, taking these two flags alone. An item defined as Name "Total" with ReadOnly true is ignored today, so it is treated like any other field. With the new lines getReadOnly returns true, getVisible returns true and isEditable returns false. An item with only Name "Code" and no other keys gets ReadOnly false and Visible true, so isEditable is true, which matches what the form does with it today. An item with Type "action" gives isEditable false whatever its flags say. An item with Visible false and ReadOnly false is also not editable.

Nothing that exists changes. The constructor still reads the same keys with the same defaults. getCaption, getControlType, getDataItem, getThemeClass and the other getters are untouched, and the existing call sites compile and behave exactly as before. Grid columns are built through the same constructor in GridDefinition, so a column can carry the flags too without any further work. Nothing in the JSON format changes for existing layouts either: both keys are optional, and their absence means what it meant before. Making the form and adapter honour the flags is a separate step for those classes. It is probably a matter of skipping invisible items and disabling read-only controls, but that still has to be checked against how they build controls.

One subtlety is RememberValue on a read-only item. Remembering the last typed value makes little sense when the user cannot type. Still, I leave the two flags independent rather than silently overriding one with the other, and the getters report exactly what the metadata says.

A test should build items from small JSON objects and pin down four things. With no keys, getReadOnly is false, getVisible is true and isEditable is true. ReadOnly true makes isEditable false. Visible false makes isEditable false. Type "action" or "grid" makes isEditable false even when both flags are at their defaults.

@@ -20,6 +20,8 @@
 	private final String mThemeClass;
 	private final String mControl;
 	private final boolean mRememberValue;
+	private final boolean mReadOnly;
+	private final boolean mVisible;
 	private final String mDefault;
 	private final ControlInfo mControlInfo;
 	GridDefinition mGrid;
@@ -33,6 +35,8 @@
 		mThemeClass = json.optString("Class");
 		mControl = json.optString("Control", null);
 		mRememberValue = json.optBoolean("RememberValue");
+		mReadOnly = json.optBoolean("ReadOnly");
+		mVisible = json.optBoolean("Visible", true);
 		mDefault = json.optString("Default");
 		mControlInfo = new ControlInfo(json.optJSONObject("ControlProperties"));
 	}
@@ -65,6 +69,23 @@
 		return mRememberValue;
 	}
 
+	/**
+	 * Whether the item is shown but may not be changed by the user. False unless the layout
+	 * says otherwise.
+	 */
+	public boolean getReadOnly()
+	{
+		return mReadOnly;
+	}
+
+	/**
+	 * Whether the item is shown at all. True unless the layout says otherwise.
+	 */
+	public boolean getVisible()
+	{
+		return mVisible;
+	}
+
 	public String getDefault()
 	{
 		return mDefault;
@@ -87,6 +108,15 @@
 	public ActionDefinition getAction()
 	{
 		return mLayout.getAction(mName);
+	}
+
+	/**
+	 * Whether the user may change the item's value: only a data item that is visible and not
+	 * read-only. Action items and grids are never editable.
+	 */
+	public boolean isEditable()
+	{
+		return "data".equals(mType) && mVisible && !mReadOnly;
 	}
 
 	/**
